The chord page has a previous button but no way to step forward. The grid is the only route to the following chord, and on devices with a keyboard or D-pad nothing moves between chords at all. The layout already reserves a next slot in the bottom row, beside the previous button, but nothing is drawn there and tapping it does nothing. Add a working next button in that slot that opens the chord after D9sus4 in the grid, which is D9b5. Also let the left and right arrow keys step to the previous and next chord.

Navigation on this page comes from three sources today. `update` tests a first-frame tap against the back button, ten chord buttons and `previousBounds`. `handleInput` reacts to the BACK key. Both the previous button and BACK open `LearnPack2Gmaj7Screen`. `nextBounds` is built in the constructor as a 110x110 rectangle at 464,160, which is the right-hand column of the bottom row, next to `previousBounds` at 348,160. Nothing in the `justTouched` block tests it, and `draw` puts only the previous button's `buttonRegion` at 345,150 and its `previousRegion` at 365,185 in that row. The slot is reserved but left unfinished.

Take a tap that unprojects to camera point (500, 200). It lies inside `nextBounds`, which covers x 464 to 574 and y 160 to 270. It is outside every strip, since the strips end at x 314, and outside every rectangle the tap block tests. So the tap does nothing and the user sees empty background there. A tap at (400, 200) falls in `previousBounds` and opens the Gmaj7 screen, and that stays exactly as it is.

For the target I follow the grid's reading order: a9sharp5, a9sharp11, amin9b5, d9, dmin9, d9sus4, d9b5 and so on. The chord after this one is D9b5. `LearnPack2D9b5Screen` is already constructed from this class with `(game, callback)` for the d9b5 button, so the next button reuses that exact call. The previous button's target stays `LearnPack2Gmaj7Screen`. I could have pointed "next" at some later page of the pack, but nothing on this page names one, and the grid order is the only sequence the page itself shows.

The tap check goes into the `justTouched` block next to the previous check, using the same `OverlapTester.pointInRectangle` call and the same `game.setScreen(new ...)` form. The block's comment claims that none of its rectangles overlap, and I checked that `nextBounds` keeps it true. It shares y 160 to 270 with `previousBounds`, but their x ranges of 348 to 458 and 464 to 574 are disjoint. It sits under `dmin9b5Bounds` at y 278 with an 8-unit gap. `backBounds` starts at y 904. One tap therefore still causes at most one `setScreen` from that block. The comment above the previous check lists what leads to Gmaj7, and it gains the left arrow key. A new comment above the next check names its two triggers.

For drawing, the next button copies the previous button's offsets: a `buttonRegion` at 460,150 and an arrow 20 units further right at 480,185. No right-pointing arrow is loaded as far as this class uses assets, so I mirror `previousRegion` with SpriteBatch's width-and-height overload. The x position is 480 plus the region width, and the width is negative, so the image covers 480 to 480 plus width, flipped horizontally. This relies on `previousRegion` being a TextureRegion, which it almost certainly is, since it is drawn with the plain `(region, x, y)` form like the other regions. That still has to be checked when compiling. The draw goes straight after the previous arrow, inside the same blended `begin`/`end` pair, so ordering and blending match the rest of the overlays.

For keys, `handleInput` already polls `Gdx.input.isKeyPressed(Keys.BACK)` every frame. I add `Keys.DPAD_LEFT` for the previous chord and `Keys.DPAD_RIGHT` for the next, chained with `else if` after BACK. The chain means a frame with several keys held constructs only one new screen, instead of several screens each disposing the previous one's batch through `hide`. BACK keeps first priority, so its existing behaviour is identical. The new branches keep the method's odd indentation.

Held keys work the same way BACK does today. `isKeyPressed` stays true while the key is down, but once `setScreen` runs, the game stops updating this screen, so the switch happens once. D9b5 probably does not react to DPAD_RIGHT itself, so holding the key does not race through the whole grid. That still needs checking if sibling screens later gain the same keys.

Several comments become false or incomplete and need mending. The file header says the page has "a previous button" and lists only chord buttons and the back and previous buttons as navigation taps. It now needs both buttons, the arrow keys in the per-frame summary, and the next button among the taps. The rectangle field comment describes only the strips and the chord grid. It gains a sentence placing `previousBounds` and `nextBounds` in the bottom row. The `handleInput` doc needs the arrow keys and the priority order. The comment on `render` about skipping `draw` after a `setScreen` already covers the new transitions, since they go through the same call.

Callers are unaffected. Every sibling screen still builds this one with `new LearnPack2D9sus4Screen(game, callback)`, and neither the constructor nor any field name changes. The string strips, their hit flags and the timers do not interact with the new region, because (500, 200) lies in no strip.

A test should feed a just-touched point inside `nextBounds`, such as screen coordinates that unproject to (500, 200), and assert that the game's current screen becomes a `LearnPack2D9b5Screen`. It should also check that (400, 200) still yields `LearnPack2Gmaj7Screen` and that (460, 200), in the 6-unit gap between the two buttons, changes nothing. For keys, a simulated DPAD_RIGHT should give D9b5, and BACK held together with DPAD_RIGHT should give Gmaj7 only.

@@ -1,13 +1,13 @@
 /*
  * Shows one chord lesson page on a 576x1024 virtual layout: a background, a two-column grid of
- * chord buttons with labels in the chosen language, a previous button, and a chord diagram of
- * string marks, finger markers and a fret label. Each frame, render calls update, which advances
- * the timers, checks the back key and reads touches. It calls draw only while this is still the
- * game's current screen. Six vertical strips act as strings, and the hit flags let a held or
- * sliding touch trigger each strip once until another strip is touched or the time cycle wraps. A
- * first-frame tap on a chord button, the back button or the previous button replaces this screen
- * with a new one built from the same game and callback, and hide frees the sprite batch that show
- * recreates.
+ * chord buttons with labels in the chosen language, previous and next buttons, and a chord diagram
+ * of string marks, finger markers and a fret label. Each frame, render calls update, which
+ * advances the timers, checks the back and arrow keys and reads touches. It calls draw only while
+ * this is still the game's current screen. Six vertical strips act as strings, and the hit flags
+ * let a held or sliding touch trigger each strip once until another strip is touched or the time
+ * cycle wraps. A first-frame tap on a chord button, the back button, the previous button or the
+ * next button replaces this screen with a new one built from the same game and callback, and hide
+ * frees the sprite batch that show recreates.
  */
 package com.lantelix.learnhowtoplayguitarchords;
 
@@ -49,7 +49,8 @@
 	 * Hit areas in camera units with the origin at bottom-left. The six strips from eBounds to
 	 * eHBounds are 48 to 51 wide and 824 tall, and no two share a point, so a touch lies in at
 	 * most one strip. The 110x110 chord buttons form columns at x 349 and 464, with rows about 118
-	 * apart.
+	 * apart. previousBounds and nextBounds share the bottom row at y 160, in the same two columns
+	 * (348 and 464), so the next button sits directly under dmin9b5Bounds.
 	 */
 	Rectangle backBounds;
 	Rectangle previousBounds;
@@ -277,7 +278,12 @@
 			if(OverlapTester.pointInRectangle(dmin9b5Bounds, touchPoint.x, touchPoint.y)) {				
 				game.setScreen(new LearnPack2Dmin9b5Screen(game, callback));
 			}
-			// The previous button and the BACK key in handleInput both lead to
+			// The next button and the right arrow key in handleInput both lead to the chord that
+			// follows this one in the grid's reading order, LearnPack2D9b5Screen.
+			if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
+				game.setScreen(new LearnPack2D9b5Screen(game, callback));
+			}
+			// The previous button, the BACK key and the left arrow key in handleInput all lead to
 			// LearnPack2Gmaj7Screen.
 			if(OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {			
 				game.setScreen(new LearnPack2Gmaj7Screen(game, callback));
@@ -286,9 +292,10 @@
 	}
 
 	/**
-	 * Advances both timers by delta, then checks the back key. isKeyPressed is true on every frame
-	 * the key is held, not only the first, so setScreen runs again on each such frame this screen
-	 * is updated.
+	 * Advances both timers by delta, then checks the back key and the left and right arrow keys,
+	 * which step to the previous and next chord like the buttons do. Only the first of them found
+	 * held, in that order, is acted on. isKeyPressed is true on every frame the key is held, not
+	 * only the first, so setScreen runs again on each such frame this screen is updated.
 	 */
 	private void handleInput(float delta) {
 		
@@ -296,6 +303,10 @@
 		time2 += delta;
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 		game.setScreen(new LearnPack2Gmaj7Screen(game, callback));
+		} else if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
+		game.setScreen(new LearnPack2Gmaj7Screen(game, callback));
+		} else if (Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
+		game.setScreen(new LearnPack2D9b5Screen(game, callback));
 		}
 		
 	}
@@ -497,6 +508,12 @@
 			// 10 up from it.
 			batcher.draw(AssetsBase.buttonRegion, 345, 150);
 			batcher.draw(AssetsBase.previousRegion, 365, 185);
+			// Background of the next button, offset from nextBounds at 464,160 the same way. The
+			// previous arrow is reused with a negative width, which mirrors it into a right-pointing
+			// arrow covering x 480 to 480 plus its width.
+			batcher.draw(AssetsBase.buttonRegion, 460, 150);
+			batcher.draw(AssetsBase.previousRegion, 480 + AssetsBase.previousRegion.getRegionWidth(), 185,
+					-AssetsBase.previousRegion.getRegionWidth(), AssetsBase.previousRegion.getRegionHeight());
 			// Chord diagram: stringXRegion above the eBounds strip, then barre4Region and five
 			// finger1 markers at y 850. Their x values 60, 112, 162, 213 and 261 are close to the
 			// left edges of aBounds through eHBounds (62, 113, 164, 213, 264).
